A structure frame slot can only say "this tier or higher". A multiblock that wants exactly one tier, or a band of tiers, cannot say so: any higher frame fills the slot, both when the structure is checked in the world and when an item stack is offered for it. Slots should be able to carry an optional top tier as well. Existing slots must behave exactly as they do today, including their guide text. A capped slot should reject frames above its cap and name the accepted range in the guide.

Today the slot holds one number, `tier`, and treats it purely as a floor. `isCorrectComponent` reads the block state at the position. It takes the tier the block reports through `getTierFromState(bs)` and accepts when that value is `>= tier`, provided the tile is a `VLTileSlave` without a controller. `isCorrectItemStack` does the same comparison against `getTier()` of the block behind the stack. Nothing in either path puts an upper bound on the frame's tier. A structure whose design only makes sense with one specific frame tier, or with a limited band, has no way to express that.

The call sites build slots as `new ComponentStructureFrame(tier, SFBlocks.STRUCTURE_FRAMES[tier - 1])`. That two-argument form and its meaning have to stay intact. I keep that constructor and have it delegate to a new three-argument one, `(int tier, int maxTier, BlockStructureFrame structure)`. It passes a private sentinel, `NO_MAX_TIER`, set to `Integer.MAX_VALUE`, which stands for "no cap". The argument count differs from the existing overload (int, int, block versus int, block), so nothing existing becomes ambiguous. Using `Integer.MAX_VALUE` as the sentinel means the range test needs no special case: any real frame tier is `<= Integer.MAX_VALUE`.

I considered a separate boolean for "exact tier only", but that covers one case of the more general band and would need its own branches in both checks and in the guide. An inclusive upper bound covers exact matching too, with `maxTier == tier`. So one extra int is the smaller and more useful option.

Both acceptance paths have to agree, or the guide and placement checks would disagree with what the world check accepts. Rather than write the two comparisons twice, I add a private `isTierAccepted(int frameTier)` that returns `frameTier >= tier && frameTier <= maxTier`. Both `isCorrectComponent` and `isCorrectItemStack` call it in place of their `>= tier` tests. The surrounding logic stays as it is: the null tile, non-slave tile, claimed-slave and non-frame cases all still return false before or around the tier test. In the item path a null block or a non-frame block also still returns false.

The new constructor should reject a cap below the floor. A slot with `tier` 4 and `maxTier` 2 could never be satisfied, and that is a construction mistake better caught at startup than found as a structure that never forms. It throws `IllegalArgumentException` naming both values. The two-argument constructor can never trip this, because `Integer.MAX_VALUE` is never below any int, so existing callers gain no new exception.

The guide text has three shapes now. When no cap is set, it must be character-for-character what it is today: the chat colour for `tier`, the localized structure block name, a space, the tier, a space, and the localized "or above". When the cap equals the floor, "or above" would be wrong, so the text ends after the tier. For a real band I write the floor, " - ", and the cap. I avoid a new language key, since no translation for a word like "to" is known to exist and a missing key would show up raw in the guide. The colour still follows the slot's floor tier through `structureBlock.getChatColor(tier)`, as the existing comment says.

Some examples. Take a tier 2 slot built the old way and a tier 5 frame, unclaimed. Under the present lines `5 >= 2` holds and the frame is accepted. Under the new lines `isTierAccepted(5)` checks `5 >= 2 && 5 <= Integer.MAX_VALUE`, which is also true, and the guide reads colour + structure block name + " 2 " + "or above" exactly as before. Now build the slot with `(2, 4, block)`. The same tier 5 frame fails because `5 <= 4` is false, a tier 4 frame passes, and the guide reads colour + structure block name + " 2 - 4". With `(3, 3, block)` only tier 3 frames are accepted and the guide reads colour + name + " 3".

The default block state still comes from `defBlock`. Callers pick the block of the floor tier, which lies inside any valid band because the cap can never be below the floor. So the default shown for a capped slot is still an acceptable frame and nothing there needs to change. `isType` is unrelated to tiers and stays as it is.

Several comments become inaccurate and need mending. The file header says the slot accepts any frame "of the slot's tier or higher". The class javadoc says the same and claims every `IBlockStructureFrame` satisfies it. The field comment on `tier` gives the example "tier 3 accepts frames of tiers 3 to 6", which only holds when no cap is set. The comment in the item path also mentions the tier being compared. I reword each to describe a floor with an optional inclusive cap, and document the new field.

A test should pin down a few things. An old-style slot accepts every tier at or above its floor and rejects those below, in both the world and item paths. A capped slot accepts its floor and its cap but rejects one above the cap. An exact slot accepts only its own tier. The three-argument constructor throws when the cap is below the floor and accepts a cap equal to it. The guide string for an uncapped slot matches the existing format exactly, and the capped and exact forms come out as described above.

@@ -1,6 +1,7 @@
 /*
- * Structure slot that accepts any frame block of the slot's tier or higher, checked both for a
- * block placed in the world and for an item stack. A placed block counts only when its tile is a
+ * Structure slot that accepts any frame block from the slot's tier up to an optional maximum tier
+ * (no maximum by default), checked both for a block placed in the world and for an item stack. A
+ * placed block counts only when its tile is a
  * slave not yet held by a controller and its block reports a high enough tier from its state.
  * defBlock supplies the default state, and the guide text names the tier in that tier's chat
  * colour.
@@ -21,15 +22,25 @@
 import net.minecraft.world.World;
 
 /**
- * Slot accepting structure frames at tier or higher. Every frame block implementing
- * IBlockStructureFrame satisfies it.
+ * Slot accepting structure frames at tier or higher, optionally capped at a maximum tier. Every
+ * frame block implementing IBlockStructureFrame within that range satisfies it.
  */
 public class ComponentStructureFrame extends StructureComponent {
 
 	/**
-	 * Minimum tier: a slot of tier 3 accepts frames of tiers 3 to 6 and rejects tiers 1 and 2.
+	 * Marks a slot without a maximum tier.
+	 */
+	private static final int NO_MAX_TIER = Integer.MAX_VALUE;
+
+	/**
+	 * Minimum tier: with no maximum set, a slot of tier 3 accepts frames of tiers 3 to 6 and
+	 * rejects tiers 1 and 2.
 	 */
 	private int tier;
+	/**
+	 * Maximum tier, inclusive. NO_MAX_TIER leaves the slot open upward.
+	 */
+	private int maxTier;
 	private BlockStructureFrame defBlock;
 	/**
 	 * Same object as defBlock, held as the interface type for getChatColor.
@@ -37,7 +48,19 @@
 	private IBlockStructureFrame structureBlock;
 
 	public ComponentStructureFrame(int tier, BlockStructureFrame structure) {
+		this(tier, NO_MAX_TIER, structure);
+	}
+
+	/**
+	 * Slot accepting frames from tier up to maxTier, both inclusive. Setting maxTier equal to tier
+	 * accepts that tier only.
+	 */
+	public ComponentStructureFrame(int tier, int maxTier, BlockStructureFrame structure) {
+		if (maxTier < tier) {
+			throw new IllegalArgumentException("maxTier " + maxTier + " is below tier " + tier);
+		}
 		this.tier = tier;
+		this.maxTier = maxTier;
 		this.defBlock = structure;
 		structureBlock = structure;
 	}
@@ -59,7 +82,7 @@
 				}
 				if (bs.func_177230_c() instanceof IBlockStructureFrame) {
 					IBlockStructureFrame isb = (IBlockStructureFrame) bs.func_177230_c();
-					if (isb.getTierFromState(bs) >= tier) {
+					if (isTierAccepted(isb.getTierFromState(bs))) {
 						return true;
 					}
 				}
@@ -68,6 +91,13 @@
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * True when a frame of the given tier lies between tier and maxTier, both inclusive.
+	 */
+	private boolean isTierAccepted(int frameTier) {
+		return frameTier >= tier && frameTier <= maxTier;
 	}
 
 	@Override
@@ -89,8 +119,9 @@
 			return false;
 		} else {
 			if (blk instanceof IBlockStructureFrame) {
-				// Uses the block's tier, since an item stack has no placed state to read.
-				if (((IBlockStructureFrame) blk).getTier() >= tier) {
+				// Uses the block's tier, since an item stack has no placed state to read, and
+				// checks it against the same range as a placed block.
+				if (isTierAccepted(((IBlockStructureFrame) blk).getTier())) {
 					return true;
 				}
 			}
@@ -103,8 +134,15 @@
 		// The colour follows this slot's tier, not the default block's: tier 2 reads index 1 of
 		// the colour table.
 		String color = structureBlock.getChatColor(tier);
-		return (color + LangUtil.toLoc("gui.environmentaltech.structureblock") + " " + tier + " "
-				+ LangUtil.toLoc("gui.environmentaltech.orabove"));
+		String name = color + LangUtil.toLoc("gui.environmentaltech.structureblock") + " " + tier;
+		if (maxTier == NO_MAX_TIER) {
+			return (name + " " + LangUtil.toLoc("gui.environmentaltech.orabove"));
+		}
+		if (maxTier == tier) {
+			// Exact slot: only this tier fits, so "or above" would be wrong.
+			return name;
+		}
+		return (name + " - " + maxTier);
 	}
 
 }
